The test server for the agent's HTTP callers only keeps track of what reaches the services endpoint, and there each request overwrites the one before. Requests for the catalogue, the 501 and the 404 leave no trace. A caller that asks twice, or asks for a slightly different path, therefore passes unnoticed. Let the tests see every request on every route, in the order it arrives. They should check that each catalogue call asks exactly once for the path it was given, and that two service calls in a row each send their own device id.

The server in this test has four routes, and only one of them remembers anything. The handlers for `/catalog`, `/todo` and `/gone` go straight to `respond`, so the tests know what the helper makes of the answer but nothing about the question. The `/ss/deactivate` handler does record, into a map with the keys `body`, `type` and `id`, and a second request simply replaces the three values of the first.

That leaves a gap in what the catalogue test can claim. Suppose the helper meets the 404 on `/gone`, asks twice more and only then throws `AppCatalogStorageException`. The message still contains `404`, the assertion holds, and nobody learns that a missing catalogue costs three requests. The same goes for the 501 on `/todo`: the exception is checked, the number of attempts is not.

There is a second way for a wrong request to slip through. `HttpServer` picks a context by path prefix, so the route registered as `/catalog` also answers `/catalog/` and anything below it. A caller that tacks something onto the path still gets a 200 with the expected body. Only by looking at the path that actually arrived can a test tell the two apart.

So what I want is one record per request, kept for all routes in order of arrival. I turn `seen` into a list of `SeenRequest`, each holding the path, the content type, the request id and the body. A small `serve` method registers a route that first adds the record and then calls `respond` with the fixed status and body. The four registrations shrink to one line each, and no route can forget to record, because there is no other way in which the setup adds one.

I consider keeping the map and adding a counter per path. That answers how often, but not in which order, and the services values would still be overwritten. Keying the map by path and field has the same flaw for two calls to one endpoint. A list covers count, order and content in one structure, and the assertions become a plain comparison of expected paths with seen paths.

Threading needs the same care as before. The handler runs on the server's thread and the test reads on its own, which is why the present field is a concurrent map. `CopyOnWriteArrayList` fits the new shape: a handful of writes, safe reads, no locking in the test. The record is added before the answer goes out, so once a call has returned its result or thrown on a status, its request is already in the list.

A missing header also behaves better. `ConcurrentHashMap` refuses null values, so today a services request without a `Content-Type` makes the handler itself throw before it answers, and the test then fails at some distance from the cause. The new record simply holds null, the 400 is still sent, and the comparison with `application/json` fails and names the value. This matters all the more now that plain fetches are recorded, since those probably carry no content type at all. For the request id I check for null as well as for length, so that a missing id is a failed assertion and not an exception.

With concrete values, the catalogue test makes three calls while the server is up. Under the present lines there is nothing to compare afterwards. Under the new lines `seenPaths()` has to equal `/catalog`, `/todo`, `/gone`, in that order. The helper that asks three times for the missing catalogue yields `/catalog`, `/todo`, `/gone`, `/gone`, `/gone` and fails. One that asks for `/catalog/` fails on the first element. I place this check before the server is stopped, because the refused connection that follows never reaches a handler and has nothing to add.

For the services test, take the device ids `dev-1` and `dev-2`, sent one after the other through the same client. With the map, only the body for `dev-2` is left after the second call, and nothing shows that there were two requests. With the list, the first record must contain `dev-1`, the second must contain `dev-2` and must not contain `dev-1`, and the paths are `/ss/deactivate` twice. That pins down that the client does not send an earlier device's data again.

I put the second call into the existing services test, after its checks on the first request. The client is already built there, and using that same object is the whole point, since a fresh one could not show anything left over from the call before. The checks on the error code, the message, the content type and the device id all stay, and the last two now read from the first record. Before those two comes a check that exactly one request has arrived, so `seen.get(0)` cannot hit an empty list.

Two things I deliberately leave out. I do not assert that the two request ids differ: it is probably so, but that is a rule of the client I would have to check first, and the present comment says that only the presence of an id is tested. I also do not record the HTTP method. The catalogue fetch is surely a GET, but which method the services call uses is likewise something to confirm before a test insists on it, and the path and count already close the gap I am after.

What remains is housekeeping. The comment at the top says that the services endpoint records its request, which becomes too narrow once every route does, so I reword it along with the description of both tests. The comment on the field speaks of a concurrent map and changes with it. The answers themselves stay as they are: the same statuses, the same bodies, and still no body for the 501. Reading the request body on the catalogue routes is new, but for a request without one it yields an empty string and holds nothing up.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent's HTTP callers against a JDK HttpServer on a free loopback port. They are built
  * with the injector's synchronous HTTP client provider. Before each test a new server is started
- * with fixed routes: a catalogue body, a 501, a 404, and a services endpoint that records its
- * request and answers 400 with an error body. The catalogue test checks how the helper maps each
- * status, and a refused connection, to a result or an exception. The services test checks that an
- * error body is parsed into the response and what the request carried.
+ * with fixed routes: a catalogue body, a 501, a 404, and a services endpoint that answers 400
+ * with an error body. Every route records the requests it gets, in order of arrival. The catalogue
+ * test checks how the helper maps each status, and a refused connection, to a result or an
+ * exception, and that each call asks once. The services test checks that an error body is parsed
+ * into the response, and what each of two requests carried.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -21,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 
 import net.quaritor.comm.util.UriHolderProvider;
@@ -57,9 +60,10 @@
     private static final String CATALOG = "{\"Items\":[]}";
 
     /**
-     * Written by the server's handler thread and read by the test thread, hence a concurrent map.
-     */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+     * Every request the server got, in order of arrival. Written by the server's handler thread and
+     * read by the test thread, hence a concurrent list.
+     */
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Injector injector;
 
@@ -69,18 +73,11 @@
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/catalog", exchange -> respond(exchange, 200, CATALOG));
+        serve("/catalog", 200, CATALOG);
         // A null body makes respond send the 501 with no body at all.
-        server.createContext("/todo", exchange -> respond(exchange, 501, null));
-        server.createContext("/gone", exchange -> respond(exchange, 404, "missing"));
-        // Records the body, the Content-Type and the X-Request-ID before answering, so the test
-        // can check what the client sent.
-        server.createContext("/ss/deactivate", exchange -> {
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("id", exchange.getRequestHeaders().getFirst("X-Request-ID"));
-            respond(exchange, 400, "{\"Error\":{\"ErrorNumber\":7,\"ErrorText\":\"bad code\"}}");
-        });
+        serve("/todo", 501, null);
+        serve("/gone", 404, "missing");
+        serve("/ss/deactivate", 400, "{\"Error\":{\"ErrorNumber\":7,\"ErrorText\":\"bad code\"}}");
         server.start();
     }
 
@@ -102,6 +99,8 @@
         // A 404 surfaces as AppCatalogStorageException whose message contains the status code.
         assertTrue(assertThrows(AppCatalogStorageException.class, () -> helper.getJsonObject(url("/gone")))
             .getMessage().contains("404"));
+        // One request per call, on exactly the path given: an error status is not asked for again.
+        assertEquals(Arrays.asList("/catalog", "/todo", "/gone"), seenPaths());
 
         // The URL is taken before stopping, so it still names the port that is now closed.
         final String closed = url("/catalog");
@@ -130,11 +129,22 @@
         assertTrue(response.isPresent());
         assertEquals(7, response.get().getErrorCode());
         assertEquals("bad code", response.get().getErrorMessage());
+        assertEquals(Collections.singletonList("/ss/deactivate"), seenPaths());
+        final SeenRequest first = seen.get(0);
         // The device id set on the parameters has to appear as a DeviceId field in the JSON body.
-        assertTrue(seen.get("body").contains("\"DeviceId\":\"dev-1\""));
-        assertEquals("application/json", seen.get("type"));
+        assertTrue(first.body.contains("\"DeviceId\":\"dev-1\""));
+        assertEquals("application/json", first.type);
         // Only checks that some request id was sent, not its value.
-        assertTrue(seen.get("id").length() > 0);
+        assertTrue(first.id != null && first.id.length() > 0);
+
+        // A second call on the same client sends its own device id and nothing of the first one.
+        final SotiServicesParams otherParams = new SotiServicesParams(1);
+        otherParams.setDeviceId("dev-2");
+        assertTrue(client.deactivate(otherParams).isPresent());
+        assertEquals(Arrays.asList("/ss/deactivate", "/ss/deactivate"), seenPaths());
+        final SeenRequest second = seen.get(1);
+        assertTrue(second.body.contains("\"DeviceId\":\"dev-2\""));
+        assertTrue(!second.body.contains("dev-1"));
     }
 
     private String url(final String path) {
@@ -158,4 +168,36 @@
         }
         exchange.close();
     }
+
+    /**
+     * Adds a route that records each request before giving the fixed answer. HttpServer matches
+     * routes by prefix, so the recorded path can be longer than the one given here.
+     */
+    private void serve(final String path, final int status, final String body) {
+        server.createContext(path, exchange -> {
+            seen.add(new SeenRequest(exchange));
+            respond(exchange, status, body);
+        });
+    }
+
+    private List<String> seenPaths() {
+        return seen.stream().map(request -> request.path).collect(Collectors.toList());
+    }
+
+    /**
+     * What one request carried. A header that was not sent is null.
+     */
+    private static final class SeenRequest {
+        private final String path;
+        private final String type;
+        private final String id;
+        private final String body;
+
+        SeenRequest(final HttpExchange exchange) throws IOException {
+            path = exchange.getRequestURI().getPath();
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            id = exchange.getRequestHeaders().getFirst("X-Request-ID");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
